Resolving a virtual path for the virtual file and folder commands is loose today. Each element is matched to the first child whose alias equals it ignoring case, so when a folder holds both "Docs" and "docs" the command can quietly act on the wrong entry, even if the caller typed one spelling exactly. Intermediate elements are descended into even when they are files. A missing intermediate element gives only a generic "invalid path" error.

Resolution should prefer an exact spelling, reject a path that is ambiguous, and refuse to pass through anything that is not a folder. A missing element or a non-folder element should be named in the error.

Today the lookup of a virtual path is spread over three loops that all do nearly the same thing. traverseVirtualPath walks the parent folders recursively. validateVirtualPathAndAliasExists finds the leaf under the parent. validateAliasIsUnique checks that a new alias is free. Each loop iterates getChildren() and stops at the first child whose alias matches equalsIgnoreCase. No loop looks at the exact spelling. When a folder has two children whose aliases differ only in case, the iteration order of getChildren() decides which one the command touches.

validateAliasIsUnique blocks such pairs when the commands themselves create entries. The pairs can still exist in stored data, probably because entries are also created through other paths that do not share this check. A caller who writes "/docs/report.txt" and gets "Docs" instead of "docs" has no way to tell. A later update or delete then lands on the wrong virtual file. For a command interface that names its target by path, this is the real weakness.

traverseVirtualPath has a second gap. Its own comment says that any child with a matching alias is descended into, whatever its type, and that callers check the type of the returned parent. That is only half true. validateVirtualPathExists checks that the final parent is a FOLDER. validateVirtualPathAndAliasExists does not check the parent at all. Neither caller looks at elements higher up the path. Take "/notes.txt/x" where notes.txt is a FILE. The recursion descends into notes.txt and returns it as the parent. The add path then reports error.virtualpath.notfolder, which is correct. The update path instead searches the file's children, which are probably empty, and reports that alias "x" was not found. That message is misleading, because the real problem is that notes.txt is a file. Deeper paths such as "/a.txt/b/c" fail with error.virtualpath.invalid, which names no element at all.

The error for a missing intermediate element is the third problem. When no child matches, the recursion formats error.virtualpath.invalid with only the whole virtualPath. For "/missing/x" the caller learns that the path is invalid, not which element is missing. The bundle already has error.virtualpath.alias.notfound, which takes the element and the path. validateVirtualPathAndAliasExists uses it for the leaf, so the same message fits a missing intermediate element.

My plan is to put the matching in one place. A helper collects every child of a folder whose alias matches an element ignoring case. A second helper resolves one element from that list. It returns the child whose alias equals the element exactly if there is one. Otherwise it returns the single case-insensitive match, or null when nothing matches. When there are several case-insensitive matches and none is exact, it throws a CommandValidationException built from error.virtualpath.invalid with the virtual path. There is no better-fitting key in this bundle, and adding bundle entries is outside this class. Stopping the command is better than guessing.

validateAliasIsUnique keeps its case-insensitive semantics. It asks the collecting helper whether the list of matches is empty. That is the same answer the old loop gave, and all three checks now collect case-insensitive matches through the same helper.

traverseVirtualPath becomes a plain loop over every element but the last, with the same signature. For each element it resolves the child. It throws error.virtualpath.alias.notfound with the element and the path when the child is missing, and error.virtualpath.notfolder with the child's alias and the path when the child is not a FOLDER. It then moves one level down. The old version removed the front element from the list on each recursion. That was harmless because the list came fresh from parsePath, but it is no longer needed, and the list is now left untouched. The result for good paths stays the same: [a, b, c] still descends into a and then b and returns b.

In validateVirtualPathAndAliasExists the leaf lookup uses the same resolving helper. alias still takes the stored spelling of the match, and targetVirtualFile is the match. The not-found check tests targetVirtualFile for null and keeps its existing message and arguments. The expected-type check after it is unchanged. One small difference: targetVirtualFile is now null when nothing matches. Before, it kept its earlier value, which is null on a fresh action, and the exception follows immediately either way.

I considered keeping the recursion and only adding a type check inside it. That leaves the first-match ambiguity in three places and repeats the loop yet again. Sorting children or matching only exactly would also work. Exact-only matching would break every caller who relies on case-insensitive paths today. Sorting would still pick a winner silently. Preferring the exact spelling and falling back to a unique case-insensitive match keeps every working call working.

Some examples. A home directory has folders "Docs" and "docs", and the path is "/docs/report.txt". Today the command descends into whichever of the two getChildren() yields first. With the change it descends into "docs" because that spelling is exact. With "/DOCS/report.txt" the old code again takes the first in iteration order. The new code finds two case-insensitive matches and no exact one, so it throws error.virtualpath.invalid with "/DOCS/report.txt". With a single folder "Docs", "/docs/report.txt" still resolves to Docs as before.

For "/missing/x" the old code throws error.virtualpath.invalid with "/missing/x". The new code throws error.virtualpath.alias.notfound with "missing" and "/missing/x". For "/a.txt/b/c", where a.txt is a file, the old code fails with error.virtualpath.invalid. The new code reports error.virtualpath.notfolder with "a.txt" and the path. For "/notes.txt/x" on the update path, the old message claimed x was not found. The new message says notes.txt is not a folder, the same error the add path already gave.

Some edge cases. A single-element path never enters the loop, so the parent is still the home directory, as getTargetedVirtualParent's else-if branch shows. An empty path still fails there before any traversal. The notfolder check in validateVirtualPathExists stays because it still covers the home directory case. The uniqueness check for new aliases deliberately ignores the exact-match preference, since creating "docs" next to "Docs" must still be refused. The javadoc of the changed methods gains the new failure reasons. The comment in traverseVirtualPath about callers checking the type is no longer true, so it goes.

Tests should pin down several cases. Exact spelling wins over case-insensitive spelling whatever the child order. Two case-insensitive matches with no exact one throw at both intermediate and leaf level. A single case-insensitive match still resolves and alias takes the stored spelling. A missing intermediate element names that element. A file used as an intermediate element yields the not-folder error. validateAliasIsUnique still rejects "docs" when only "Docs" exists.

@@ -484,24 +484,16 @@
     /**
      * Helper method which will check to make sure that the alias of the parent
      * virtual folder doesn't contain the target alias.  If it does then
-     * an exception is thrown.
+     * an exception is thrown.  Aliases are compared case-insensitively, so an
+     * alias differing only in case from an existing one is not unique either.
      * 
      * @throws CommandValidationException if the alias is not unique in the parent folder
      */
     protected void validateAliasIsUnique() throws CommandValidationException
     {
-        // make sure the alias doesn't already exist under the parent
-        boolean aliasExists = false;
-        // Compares aliases case-insensitively, so "Docs" collides with "docs". The loop stops at
-        // the first match.
-        for (Iterator<VirtualFileVO> virtualFileIterator = parentVirtualFile.getChildren().iterator(); !aliasExists && virtualFileIterator.hasNext();)
-        {
-            VirtualFileVO childVirtualFile = virtualFileIterator.next();
-            if (childVirtualFile.getAlias().equalsIgnoreCase(alias))
-            {
-                aliasExists = true;
-            }
-        }
+        // make sure the alias doesn't already exist under the parent.
+        // Compares aliases case-insensitively, so "Docs" collides with "docs".
+        boolean aliasExists = !findMatchingChildren(parentVirtualFile, alias).isEmpty();
 
         // if the virtual folder alias already exists then 
         // throw an exception
@@ -518,7 +510,8 @@
      * 
      * @param expectedType the type the targeted virtual file must have
      * 
-     * @throws CommandValidationException if the supplied virtual path was not found or has another type
+     * @throws CommandValidationException if the supplied virtual path was not found, has another type,
+     *         passes through an element that is not a folder or names an element ambiguously
      */
     protected void validateVirtualPathAndAliasExists(VirtualFileVO.VirtualFileType expectedType) throws CommandValidationException
     {
@@ -528,24 +521,18 @@
         // determine if the alias of this folder exists
         String expectedChildAlias = getLastAlias(virtualPath);
 
-        // look for the alias under the parent
-        boolean aliasExists = false;
-        // Matching is case-insensitive and the first match wins. Alias then takes the stored
-        // spelling rather than the caller's.
-        for (Iterator<VirtualFileVO> virtualFileIterator = parentVirtualFile.getChildren().iterator(); !aliasExists && virtualFileIterator.hasNext();)
-        {
-            VirtualFileVO childVirtualFile = virtualFileIterator.next();
-            if (childVirtualFile.getAlias().equalsIgnoreCase(expectedChildAlias))
-            {
-                aliasExists = true;
-                alias = childVirtualFile.getAlias();
-                targetVirtualFile = childVirtualFile;
-            }
+        // look for the alias under the parent. An exact spelling is preferred; otherwise a single
+        // case-insensitive match is accepted, and several such matches are rejected as ambiguous.
+        // Alias then takes the stored spelling rather than the caller's.
+        targetVirtualFile = findChild(parentVirtualFile, expectedChildAlias);
+        if (targetVirtualFile != null)
+        {
+            alias = targetVirtualFile.getAlias();
         }
 
         // if the virtual folder alias does not exist then 
         // throw an exception
-        if (!aliasExists)
+        if (targetVirtualFile == null)
         {
             String message = MessageFormat.format(getBundleString("error.virtualpath.alias.notfound"), new String[]{ expectedChildAlias, virtualPath });
             throw new CommandValidationException(message);
@@ -569,7 +556,8 @@
      * 
      * @return the virtual parent in which the virtual path would end
      * 
-     * @throws CommandValidationException if the path is not a valid path
+     * @throws CommandValidationException if the path is not a valid path, an element of the path is
+     *         missing or is not a folder, or an element matches several aliases ambiguously
      */
     private VirtualFileVO getTargetedVirtualParent(VirtualFileVO userHomeDirectory, String virtualPath) throws CommandValidationException
     {
@@ -580,7 +568,8 @@
         List<String> pathElements = parsePath(virtualPath);
 
         // traverse from the home directory to the end of the virtual path
-        // to get the virtual folder that the virtual file lives under
+        // to get the virtual folder that the virtual file lives under; every
+        // element passed through on the way must be a virtual folder
         if (pathElements.size() > 1)
         {
             targetedVirtualFile = traverseVirtualPath(userHomeDirectory, pathElements);
@@ -610,54 +599,112 @@
      * @param pathElements list of all path elements to search in currentDir and all child virtual folders
      * 
      * @return the targeted virtual folder found at the end of the virtual path
+     *
+     * @throws CommandValidationException if an element is missing, is not a folder or is ambiguous
      */
     private VirtualFileVO traverseVirtualPath(VirtualFileVO currentDir, List<String> pathElements) throws CommandValidationException
     {
         VirtualFileVO targetedVirtualFile = null;
 
-        // The recursion consumes elements from the front and stops when one remains; that last
-        // element is the leaf alias, which is not looked up here. For example, [a, b, c] descends
-        // into a and then b, and returns b.
-        if (pathElements.size() != 1)
-        {
-            String topPathElement = pathElements.get(0);
-
-            // look for a child virtual folder with the same name as the top path element
-            VirtualFileVO subDir = null;
-            // Any child whose alias matches case-insensitively is descended into, whatever its
-            // type. The type of the returned parent is checked by the callers.
-            for (Iterator<VirtualFileVO> virtualFileIterator = currentDir.getChildren().iterator(); subDir == null && virtualFileIterator.hasNext();)
-            {
-                VirtualFileVO childVirtualFile = virtualFileIterator.next();
-
-                if (childVirtualFile.getAlias().equalsIgnoreCase(topPathElement))
-                {
-                    subDir = childVirtualFile;
-                }
-            }
-
-            // if a match was found then try traversing the sub dir further
-            if (subDir != null)
-            {
-
-                // This changes the caller's list. The list comes fresh from parsePath, so no other
-                // code sees the change.
-                pathElements.remove(0);
-                targetedVirtualFile = traverseVirtualPath(subDir, pathElements);
-            }
-            else
+        // Every element but the last names a folder to descend into; the last element is the leaf
+        // alias, which is not looked up here. For example, [a, b, c] descends into a and then b,
+        // and returns b. The list passed in is left unchanged.
+        targetedVirtualFile = currentDir;
+
+        for (int elementIndex = 0; elementIndex < pathElements.size() - 1; elementIndex++)
+        {
+            String pathElement = pathElements.get(elementIndex);
+
+            // look for a child with the same name as the path element
+            VirtualFileVO subDir = findChild(targetedVirtualFile, pathElement);
+
+            // the element does not exist under the folder reached so far
+            if (subDir == null)
+            {
+                String message = MessageFormat.format(getBundleString("error.virtualpath.alias.notfound"), new String[]{ pathElement, virtualPath });
+                throw new CommandValidationException(message);
+            }
+
+            // only virtual folders may hold further elements of the path
+            if (subDir.getType() != VirtualFileVO.VirtualFileType.FOLDER)
+            {
+                String message = MessageFormat.format(getBundleString("error.virtualpath.notfolder"), new String[]{ subDir.getAlias(), virtualPath });
+                throw new CommandValidationException(message);
+            }
+
+            targetedVirtualFile = subDir;
+        }
+
+        return targetedVirtualFile;
+    }
+
+    /**
+     * Helper method to collect every child of a virtual folder whose alias matches the given
+     * path element, compared case-insensitively.
+     * 
+     * @param folder virtual folder whose children are searched
+     * @param pathElement path element to look for
+     * 
+     * @return the matching children in the order the folder returns them, possibly empty
+     */
+    private List<VirtualFileVO> findMatchingChildren(VirtualFileVO folder, String pathElement)
+    {
+        List<VirtualFileVO> matchingChildren = new ArrayList<>();
+
+        for (Iterator<VirtualFileVO> virtualFileIterator = folder.getChildren().iterator(); virtualFileIterator.hasNext();)
+        {
+            VirtualFileVO childVirtualFile = virtualFileIterator.next();
+            if (childVirtualFile.getAlias().equalsIgnoreCase(pathElement))
+            {
+                matchingChildren.add(childVirtualFile);
+            }
+        }
+
+        return matchingChildren;
+    }
+
+    /**
+     * Helper method to resolve one element of the virtual path under a virtual folder. A child
+     * whose alias equals the element exactly is preferred. Without one, a single case-insensitive
+     * match is accepted, while several case-insensitive matches make the path ambiguous.
+     * 
+     * @param folder virtual folder whose children are searched
+     * @param pathElement path element to resolve
+     * 
+     * @return the resolved child or null if no child matches
+     * 
+     * @throws CommandValidationException if several children match only case-insensitively
+     */
+    private VirtualFileVO findChild(VirtualFileVO folder, String pathElement) throws CommandValidationException
+    {
+        List<VirtualFileVO> matchingChildren = findMatchingChildren(folder, pathElement);
+
+        // prefer the child spelled exactly as the caller wrote it
+        VirtualFileVO matchingChild = null;
+        for (Iterator<VirtualFileVO> matchIterator = matchingChildren.iterator(); matchingChild == null && matchIterator.hasNext();)
+        {
+            VirtualFileVO candidate = matchIterator.next();
+            if (candidate.getAlias().equals(pathElement))
+            {
+                matchingChild = candidate;
+            }
+        }
+
+        // otherwise fall back to a case-insensitive match if it is unique
+        if (matchingChild == null)
+        {
+            if (matchingChildren.size() == 1)
+            {
+                matchingChild = matchingChildren.get(0);
+            }
+            else if (matchingChildren.size() > 1)
             {
                 String message = MessageFormat.format(getBundleString("error.virtualpath.invalid"), new String[]{ virtualPath });
                 throw new CommandValidationException(message);
             }
-
-        }
-        else
-        {
-            targetedVirtualFile = currentDir;
-        }
-
-        return targetedVirtualFile;
+        }
+
+        return matchingChild;
     }
 
     /**
